Media buttons can reach the session from any headset, car kit or other app, and the current handling assumes every such intent is well formed and every down event is a new press. An intent whose key-event extra is null or not a KeyEvent crashes the callback. Holding a key sends repeated down events, so play/pause flips back and forth and next or previous skips several tracks. Only the first down of a real key event should drive the service. Anything else should be logged and ignored, with the same return value as today.

Today onMediaButtonEvent runs only in the mode 0 branch. It first checks that the intent's action is ACTION_MEDIA_BUTTON and that the intent has an EXTRA_KEY_EVENT extra. It then casts getParcelableExtra straight to KeyEvent and drops everything whose action is not ACTION_DOWN. Whatever survives goes through the key-code switch, which calls handlePlay, handlePause, handleNextCommand or handlePrevious on the AvsService. Every path returns the local handled, which is false.

The first weak spot is the extraction. hasExtra only says a value exists under that key. It says nothing about what the value is. If a sender puts null there, the cast succeeds and keyEvent.getAction() throws a NullPointerException. If the sender puts some other Parcelable there, the cast itself throws a ClassCastException. Either way the exception leaves the callback from inside the session's dispatch, which is probably enough to kill the service's process. Media-button intents can come from outside the app, so this input really is untrusted.

The second weak spot is the down filter. The comment above it says a press is one down followed by one up, so acting on down gives one command per press. That holds only for a quick tap. When a key is held, the system sends more ACTION_DOWN events with getRepeatCount() going 1, 2, 3 and so on. Each of them passes the current check. For KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and the skip and step keys, a held button skips many tracks instead of one. For KEYCODE_MEDIA_PLAY_PAUSE it is worse, because the branch chosen depends on alexaState. Every repeat can flip between handlePause and handlePlay as the service's state changes.

Here is a held play/pause key while alexaState is ALEXA_PLAYING. The first down, with repeat count 0, calls handlePause. Once the service has probably left ALEXA_PLAYING, the next down, with repeat count 1, takes the else branch and calls handlePlay. The one after that may pause again. After the change, the repeat-0 down still calls handlePause. Every later down is ignored, so the user gets exactly one pause no matter how long they hold the key.

A second example is an intent with action ACTION_MEDIA_BUTTON whose EXTRA_KEY_EVENT is present but null. Today that throws a NullPointerException at keyEvent.getAction(). After the change the callback logs that the media button had no usable key event and returns handled, which is false, without touching the service.

I am putting both checks into two small private static helpers next to onMediaButtonEvent instead of inlining them. The method is already a deep switch with nested cases. Two more conditions with log calls inline would bury the key mapping, which is what the method is for. One helper reads the extra and returns a KeyEvent only if the value really is one, otherwise null. I read it into an Object and test it with instanceof, so a null value and a value of the wrong type both come out as null and share one log line. The other helper decides whether an event is a fresh press. It needs ACTION_DOWN and a repeat count of 0.

I also considered catching ClassCastException and NullPointerException around the existing cast. That would also swallow real bugs thrown from inside the handle methods, and it hides what is actually being checked. An explicit type test describes the contract in the code. Another option was to track the last handled down time in a field and debounce on it. That needs mutable state in a class whose fields are now both final, and the KeyEvent already carries the repeat count, so the repeat count is the simpler signal.

The repeat check has to come after the ACTION_DOWN check, so ACTION_UP events are still dropped silently as they are now. For repeated downs I log only when the repeat count is exactly 1. A held key repeats quickly, and one log line per repeat would flood the log. One line saying the key is being held and its repeats are ignored is enough for anyone diagnosing a stuck button. The fresh-press helper uses the same "AvsService" tag literal as the other callbacks, and Log.i in the same form the file already uses.

The return value does not change. Every new early exit returns handled, so the method still returns false on every mode 0 path and true for any other mode. Callers see no difference there. The only AvsService-side difference is that repeats no longer reach handlePlay, handlePause, handleNextCommand or handlePrevious. Nothing beyond this method and its helpers changes. The remote callbacks onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious receive no KeyEvent, so neither issue applies to them.

A few comments become wrong or incomplete and need updating. The header says every callback turns its input into a handler call. It should now say that malformed media-button intents and repeated downs are dropped. The comment above the action check says only intents that carry a key event are examined. It needs to say the extra must actually be a KeyEvent. The down-only comment should explain repeats as well as up events. The play/pause example should state that holding the key still gives one toggle. The note on next and previous running in any state should say they run once per press.

Edge cases I have checked. KEYCODE_UNKNOWN or any unmapped key still falls through both default branches and returns false, as before, because the fresh-press check runs before the switch and knows nothing about key codes. A canceled up event was already ignored by the down check and still is. A down event with repeat count 0 behaves exactly as today for every key code, so a normal tap is unaffected. Keys that some headsets use for long-press gestures are not mapped in this switch at all, so ignoring repeats costs no feature here.

A test should build an Intent with ACTION_MEDIA_BUTTON and cover these cases. A null EXTRA_KEY_EVENT returns false and makes no service call. An extra that is some other Parcelable also returns false with no call. A KeyEvent of KEYCODE_MEDIA_NEXT with repeat 0 calls handleNextCommand once. The same event with repeat 1 and with repeat 5 makes no call. For play/pause, a repeat-0 down with alexaState set to ALEXA_PLAYING calls handlePause. A repeat-1 down afterwards calls nothing, whatever alexaState is. An ACTION_UP event still makes no call. All of these should return false while mode is 0.

I am keeping the helper names private and the public surface unchanged. The constructor, the mode and target fields and every overridden callback signature stay as they are, so the single construction site in the service, which passes itself to the constructor, compiles and behaves the same.

@@ -5,6 +5,12 @@
  * makes onMediaButtonEvent return true and the other callbacks do nothing. Pause and stop commands
  * read the service's alexaState and act only when it equals ALEXA_PLAYING. Play, next and previous
  * are forwarded without that check.
+ *
+ * Media-button intents can come from any sender, so they are not trusted to be well formed. An
+ * intent whose key-event extra is missing, null or not a KeyEvent is logged and ignored instead of
+ * crashing the session. Only the first down event of a press drives the service. Up events and the
+ * repeated down events a held key produces are dropped, so holding a button gives exactly one
+ * command.
  */
 package unnamed;
 
@@ -45,17 +51,24 @@
                 AvsService service = (AvsService) target;
                 Log.i(tag, "Received media button with Intent: " + Log.intentToString(intent, 2));
                 // Only ACTION_MEDIA_BUTTON intents that carry a key event are examined. Anything
-                // else is logged and falls through to return false.
+                // else is logged and falls through to return false. Having the extra is not
+                // enough: its value must really be a KeyEvent, otherwise the intent is dropped.
                 if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
-                    KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    // A press arrives as a down event and then an up event. Acting on down only
-                    // makes one press trigger a single command.
-                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    KeyEvent keyEvent = readKeyEvent(intent);
+                    if (keyEvent == null) {
+                        Log.i(tag, "Ignoring media button without a usable key event.");
+                        return handled;
+                    }
+                    // A press arrives as a down event and then an up event, and a held key adds
+                    // repeated down events in between. Acting on the first down only makes one
+                    // press trigger a single command, however long the key is held.
+                    if (!isFreshPress(keyEvent)) {
                         return handled;
                     }
                     // For example, a KEYCODE_MEDIA_PLAY_PAUSE press while alexaState is
                     // ALEXA_PLAYING calls handlePause. In any other state the same press calls
-                    // handlePlay.
+                    // handlePlay. Holding the key still counts as one press, so it cannot keep
+                    // flipping between the two.
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE :
                             // Play/pause toggles on the current playback state
@@ -75,7 +88,8 @@
                             }
 
                             return handled;
-                        // Next and previous run in any playback state, with no alexaState check.
+                        // Next and previous run in any playback state, with no alexaState check,
+                        // but only once per press: a held key does not skip repeatedly.
                         case KeyEvent.KEYCODE_MEDIA_NEXT : {
                             service.handleNextCommand();
                             return handled;
@@ -115,6 +129,41 @@
         }
     }
 
+    /**
+     * Reads the key event carried by a media-button intent. Returns null when the extra is null
+     * or holds something other than a KeyEvent, so a malformed intent cannot crash the callback.
+     */
+    private static KeyEvent readKeyEvent(Intent intent) {
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (extra instanceof KeyEvent) {
+            return (KeyEvent) extra;
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether a key event starts a new press. Only the first down event counts: up events
+     * and the auto-repeated down events of a held key are dropped. A held key is logged once, on
+     * its first repeat, so a long hold does not flood the log.
+     */
+    private static boolean isFreshPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount > 0) {
+            if (repeatCount == 1) {
+                Log.i("AvsService", "Ignoring repeats of held media key " + keyEvent.getKeyCode() + ".");
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final void onPause() {
         Object target = this.target;
